When a page in the in-app browser fails to load, the user is left with the web engine's own error page, and the app itself only records the failure. Nothing in the app's own wording says what happened or offers a way to try again.

Show our own message over the page area when the page itself fails, worded differently for connection problems and for other failures. Tapping it should load the page again, and it should go away once a page starts loading. A failed image or script must not bring it up. Failures must still be recorded as today.

Today the legacy `onReceivedError` calls super and then `WebMonitor.error(failingUrl, errorCode)`, and that is all it does. The failure is recorded, but the fragment does nothing on screen in response. What the user sees is whatever the web engine draws for a failed navigation, in the engine's own words and with no retry control that belongs to the app. The wrapper holds just the web view, added through `mLayoutWrapper.addView(mWebView)`, so there is no place for the app to say anything either.

I want a plain view that sits above the web view inside the same wrapper, hidden until it is needed. The wrapper is a `FrameLayout`, so a second child added after the web view is drawn on top of it and receives its taps first. A single `TextView` is enough, since the whole surface can be the retry target. Building it in code also keeps the change inside this class, with no new layout resource. I give it an opaque white background so the engine's error page does not show through behind the text.

The other obvious route is to load a local error page into the web view itself. I decide against that because it would probably add an entry to the page history and change the address the rest of the fragment sees as current. `onPageStarted` stores each started address in `mPageUrl`, so a fake page would pass through that field as well. An overlay leaves the navigation state alone, and the failed address remains the one to be reloaded.

The trigger matters most. A page makes many requests, and a missing image must not cover a page that is otherwise readable. The legacy callback with the integer code is reported for the main resource only, which is exactly the condition I need. From API 23 the framework calls the request-based overload instead, and its default implementation forwards to the legacy one only when the request is for the main frame. So showing the message from the legacy callback covers old and new devices, provided the newer override keeps calling super. The comment above the legacy method currently suggests it does not matter on newer versions, so I reword it to record this dependency.

Hiding belongs in `onPageStarted`. Any new navigation reaches that callback, whether it comes from the retry tap, from a pull-to-refresh reload, which the existing comment there already mentions, or from stepping back to an earlier page. One line there covers all of them, and no separate flag is needed. It relies on the engine reporting the start of a failing navigation before its error. That is probably the order everywhere, but it should be checked on the oldest supported version, because a late start would hide the message again.

For the retry I call `mWebView.reload()`, which asks the engine to fetch the failed address again without adding to the history. The listener is `OnClickListenerWithCheck`, whose callback is `onTrulyClick`; the name suggests it filters repeated clicks, though I would confirm that before relying on it. The listener also checks that `mWebView` is not null, as a tap could still be delivered while the screen is being torn down.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean that the connection is the likely culprit, so the user gets a message about the network. Every other code gets a general message that the page failed to load. Both end with the invitation to tap and retry. I keep the strings inline and in Chinese, since the app's screens are in that language; moving them to resources would need another file.

Take a main-page load whose host name cannot be resolved, which arrives with code -2, `ERROR_HOST_LOOKUP`. Under the present lines `WebMonitor.error` receives the address and -2, and the engine's page stays on screen. Under the new lines the same recording happens first, then the overlay shows "网络连接失败，点击重试". With -11, `ERROR_FAILED_SSL_HANDSHAKE`, the recording is again the same, and the switch falls to its default, so the text is "页面加载失败，点击重试". If an image on a good page fails on a recent device, the framework does not forward it, and the overlay stays `GONE`.

A server that answers with status 404 or 500 does not come through these callbacks, because the load itself succeeded at network level. Such a response usually carries a page of its own, so I leave it visible.

A test should drive the client callbacks directly. It should pin that code -2 makes the view visible with the network text, that another code gives the general text, and that a following `onPageStarted` sets it to `GONE`. It should also confirm that a request marked as not for the main frame leaves the view hidden, that a tap leads to a reload, and that `WebMonitor.error` still receives the same address and code.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,10 @@
     private PtrFrameLayout mRefreshLayout;
     private HybridWebView mWebView;
     private ContentLoadingProgressBar mProgressBar;
+    /**
+     * Message laid over the web view while the page itself has failed to load; a tap reloads it.
+     */
+    private TextView mErrorView;
     private FileWebChromeClient mFileWebChromeClient;
 
     /**
@@ -263,6 +269,8 @@
         // Clears the wrapper so only the new web view is inside it.
         mLayoutWrapper.removeAllViews();
         mLayoutWrapper.addView(mWebView);
+        // Added after the web view, so it is drawn on top of it.
+        initErrorView();
 
         mProgressBar = (ContentLoadingProgressBar) root.findViewById(R.id.progress_bar);
         // Keeps a reference to the chrome client so onActivityResult can forward results to it.
@@ -414,6 +422,8 @@
                 if (mProgressBar != null) {
                     mProgressBar.show();
                 }
+                // Any new page start, a retry included, takes the failure message away.
+                mErrorView.setVisibility(View.GONE);
                 // A pull-to-refresh reload shows up here as a new page start, so the refresh
                 // animation stops.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -430,11 +440,14 @@
                 }
             }
 
-            // Legacy error callback; the newer overload below covers API 23 and up.
+            // Legacy error callback, reported for the page itself and not for its subresources.
+            // From API 23 the newer overload below is called first, and its super call forwards
+            // main-frame failures here, so the failure message is shown from this one place.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebMonitor.error(failingUrl, errorCode);
+                showErrorView(errorCode);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -468,6 +481,45 @@
         }
         OkCookieManager.syncCookie(url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the failure message and adds it, hidden, to the web view's wrapper.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        // Opaque, so the web engine's own error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        mLayoutWrapper.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the web view with a message that fits the WebViewClient error code.
+     */
+    private void showErrorView(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorView.setText("网络连接失败，点击重试");
+                break;
+            default:
+                mErrorView.setText("页面加载失败，点击重试");
+                break;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
